The language list can only move its highlight when the user taps a row. A screen that already knows which language is in use, such as a previously chosen one, has to find the row, flag its bean, clear the old one, refresh both rows and report the index through UpDatePreviousPosetion. Missing a step can leave two rows highlighted. Let a screen highlight a language by its id, with the old highlight cleared and no click reported to the listener. An unknown, missing or unselectable id should change nothing, and the caller should be told. Taps must behave as they do today.

The selection lives in two places: the selected flag on each LanguageListBean, and previousSelected, the index of the bean that carries it. The only code that keeps the two in step is the click handler, which clears the old bean, flags the clicked one and rebinds the affected rows. UpDatePreviousPosetion is the only entry point for a caller here, and it stores the index and does nothing else. It flags no bean and refreshes no row.

So a screen that wants to highlight a language from code must repeat the handler's work from outside. The likely mistake is easy to trace. Suppose previousSelected is 2 with bean 2 flagged, and the caller flags bean 5 and passes 5 to UpDatePreviousPosetion. Bean 2 keeps its flag, and the next click clears only bean 5, so row 2 stays highlighted next to whatever the user picks. The comment on that method already warns about this kind of leftover.

I want a public selectLanguage that takes a language id and returns a boolean. An id suits this better than an index, because an id is what a caller is likely to have kept, while an index only makes sense for the present order of dpList. Making UpDatePreviousPosetion flag and rebind would be another route, but existing callers probably flag the bean themselves and expect that method only to record the index, so I leave its behaviour alone and just widen its comment to cover selections that do not come from a click.

The handler's two branches differ only in whether an old bean has to be cleared first. I fold them into one private moveSelectionTo, which clears and rebinds the old row when previousSelected is not -1, then records the new index, flags its bean and rebinds it. Both the click and the new method go through it, so the flags and the index cannot drift apart between two copies. The order of flag changes and notifications in each case stays what the handler does now, including a second click on the same row, which clears and flags the same bean again.

The rule that id "1" cannot be selected sits inline in the click handler. A call from code should not be able to highlight a row the user is not allowed to pick, so I move that comparison into isSelectable and ask it from both places. It takes the id as a string, which lets selectLanguage refuse before it searches the list.

With previousSelected at 2 and the language with id "7" at index 5, selectLanguage("7") clears bean 2, rebinds row 2, flags bean 5, rebinds row 5 and returns true. A later click on row 3 then clears bean 5, as it should. With previousSelected at -1, the same call only flags and rebinds row 5. For "1", for null and for an id that no bean has, it returns false and touches neither the flags nor the index. Null deserves its own answer, since a screen with no stored choice yet may well pass it. Ids are matched without regard to case, in keeping with the comparison the click already uses, and the first match wins.

The listener stays out of selectLanguage on purpose. It is told about clicks, and a screen that restores a choice would otherwise react to its own call as if the user had tapped. One limit remains: a bean that was flagged without its index being passed to UpDatePreviousPosetion is still not cleared, by a click or by the new method.

A test should pin down that after selectLanguage exactly one bean is flagged, that the listener has heard nothing, and that a following click clears the bean chosen from code. It should also check the three refusals, each with an existing selection that must survive. For clicks, I would cover the first selection, a move from one row to another, a repeat on the same row, and a tap on the language with id "1".

@@ -1,7 +1,7 @@
 /*
  * Lists languages as cards, each with a round letter avatar, and lets the user pick one at a time.
  * The selection is stored in each LanguageListBean's selected flag, and previousSelected holds the
- * index that carries it. That lets a click clear that bean, flag the clicked one and rebind only
+ * index that carries it. That lets a click or selectLanguage clear it, flag another and rebind only
  * those two rows. onBindViewHolder reads nothing but the flags, and the listener hears of each
  * accepted click with its index and bean.
  */
@@ -66,12 +66,27 @@
     }
 
     /**
-     * Sets the index the next click will deselect; pass the index of any bean already flagged
+     * Sets the index the next selection will deselect; pass the index of any bean already flagged
      * selected, or that bean stays highlighted next to the newly picked one.
      */
     public void UpDatePreviousPosetion(int postion) {
         previousSelected = postion;
 
+    }
+
+    /**
+     * Moves the highlight to the language with this id without calling the listener. Returns false
+     * and leaves the selection alone when the id is null, not in the list or not selectable.
+     */
+    public boolean selectLanguage(String languageId) {
+        if (languageId == null || !isSelectable(languageId)) return false;
+        for (int i = 0; i < dpList.size(); i++) {
+            if (languageId.equalsIgnoreCase(dpList.get(i).getLanguageId())) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAnimationForFadeIn(View viewToAnimate, int position) {
@@ -131,6 +146,24 @@
         return dpList.size();
     }
 
+    // Language with id "1" cannot be selected
+    private boolean isSelectable(String languageId) {
+        return !languageId.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Clears the bean at previousSelected, if any, flags the one at position and rebinds their rows.
+     */
+    private void moveSelectionTo(int position) {
+        if (previousSelected != -1) {
+            dpList.get(previousSelected).setSelected(false);
+            notifyItemChanged(previousSelected);
+        }
+        previousSelected = position;
+        dpList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -158,27 +191,14 @@
             // bounds check drops such clicks.
             int position = getAdapterPosition();
             if (position < 0 || position >= dpList.size()) return;
-            // Language with id "1" cannot be selected
-            if(!dpList.get(position).getLanguageId().equalsIgnoreCase("1")) {
+            if (isSelectable(dpList.get(position).getLanguageId())) {
 
                 if (position < 0 || position >= dpList.size()) return;
 
                 // Example: with previousSelected at 2, clicking row 5 clears bean 2 and rebinds
                 // row 2, then flags bean 5 and rebinds row 5; clicking row 5 again clears and
                 // re-flags the same bean and notifies the listener again.
-                if (previousSelected == -1) {
-                    previousSelected = position;
-                    dpList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-
-                } else {
-                    dpList.get(previousSelected).setSelected(false);
-                    notifyItemChanged(previousSelected);
-                    previousSelected = position;
-                    dpList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-
-                }
+                moveSelectionTo(position);
 
                 // The listener is called after the flags have changed, so the bean it receives is
                 // already marked selected.
